In the widget visibility list, an editable row reacts only when the user hits the small switch itself, and this adapter does nothing with a tap on the widget name or the space around it. Tapping anywhere on an editable row should flip its visibility and be reported as a switch change is today. Rows whose visibility is locked must not react to taps.

For an editable row, bind enables the SwitchCompat, sets isChecked from visibilityState and then attaches a checked-change listener that calls onToggleChangeState. That listener is the only interaction bind sets up there, so the switch is the only target that responds. On a tablet the row is probably much wider than the switch, and a tap on the widget name is a natural gesture that currently has no effect from this code.

I want the row tap to go through the switch instead of calling the listener directly. A click handler that calls onToggleChangeState(widgetType, !visibilityState) looks shorter, but it would leave the switch showing the old state. It would also keep using the value captured at bind time, so a second tap without a rebind would report the same state again. Calling toggle() on the switch inverts its current state, moves the thumb and fires the checked-change listener that is already attached. The report therefore still comes from one place, exactly once per tap. I prefer toggle() to performClick() because the row click already plays its own click sound.

Take a row with widgetType 3 and visibilityState true. Today a tap on its name calls nothing and the switch stays on. With the row handler, the first tap turns the switch off and reports (3, false), and a second tap turns it on again and reports (3, true). Touching the switch directly still gives the same reports, because the checked-change listener does the same work as before. For a locked row such as widgetType 0, a tap reports nothing now and must report nothing afterwards.

The locked case needs care because of recycling. The present code already re-enables the switch, since a holder may last have shown a locked row, and the new click handler has the same problem in the other direction. A holder that moves from type 3 to type 0 would keep the row handler, and toggle() changes a switch even when it is disabled, so a tap would turn a locked switch off on screen. The locked branch must therefore clear the click listener before it returns. It must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when its argument is null. Editable rows need no matching reset, since setting a handler makes them clickable again.

The signature of onToggleChangeState stays as it is, so the listener that WidgetsVisibilityDialog passes in needs no change; only the interface comment should mention the row tap. A test should bind an editable row, click itemView twice and expect two reports with opposite states. It should then rebind the same holder to type 0, click again, and expect no report and a switch that is still checked. Whether the row layout gives visible press feedback, and how a screen reader presents the clickable row beside its switch, still has to be checked.

@@ -24,7 +24,7 @@
 
     /**
      * Called with the widget type and the new checked state each time the user flips the switch of
-     * an editable row.
+     * an editable row, either on the switch itself or by tapping anywhere else on the row.
      */
     interface WidgetsVisibilityAdapterListener {
         fun onToggleChangeState(
@@ -121,21 +121,34 @@
                     // says.
                     isChecked = true
                 }
+                // A tap on a locked row must do nothing. Both calls are needed: a recycled holder
+                // may still carry the click listener of an editable row, and setOnClickListener
+                // makes the row clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 // Returning here leaves locked rows with no listener, so they never call
                 // onToggleChangeState.
                 return
             }
 
+            val visibilitySwitch =
+                itemView.findViewById<SwitchCompat>(R.id.item_list_edit_visibility__switch__visibility_button)!!
             // The switch is enabled again because this holder may last have shown a locked,
             // disabled row.
-            itemView.findViewById<SwitchCompat>(R.id.item_list_edit_visibility__switch__visibility_button)!!.isEnabled = true
-            itemView.findViewById<SwitchCompat>(R.id.item_list_edit_visibility__switch__visibility_button)!!.isChecked =
-                visibilityState
+            visibilitySwitch.isEnabled = true
+            visibilitySwitch.isChecked = visibilityState
 
             // The listener is attached only after isChecked is set, so showing the stored state
             // does not trigger a callback, and only later user changes do.
-            itemView.findViewById<SwitchCompat>(R.id.item_list_edit_visibility__switch__visibility_button)!!.setOnCheckedChangeListener { compoundButton, checked ->
+            visibilitySwitch.setOnCheckedChangeListener { compoundButton, checked ->
                 listener.onToggleChangeState(widgetType, checked)
+            }
+
+            // A tap on the row flips the switch from its current state, which may differ from
+            // visibilityState by then. The listener above reports the change, so it is not called
+            // here as well.
+            itemView.setOnClickListener {
+                visibilitySwitch.toggle()
             }
         }
     }
